Failed teachers and failed students in the mapping reply come back as untyped values. Every caller that wants to report them has to check the type and cast first. Callers should be able to read both as lists safely, whatever shape the server sent.

Today `failedStudentList` and `failedTeacherList` are declared as `Object`, and their getters return whatever Gson stored there. For a JSON array that is a list. For JSON null or a missing key it is null. For a stray string or number it is a String or Double. The only caller of this reply probably reads just the teachers, the response code and the message, and a failure list is the next thing it would want to show. At present it would need its own `instanceof` check and cast, repeated at every use.

I could retype the two fields as `List<Object>`. But if the server ever sends a non-array value, Gson would throw and the whole reply would fail to parse, including `Teachers`. It would also change the existing getter and setter signatures that other code may use. So I leave the fields, getters and JSON keys exactly as they are. I add two read-only accessors that return the stored value as a `List<?>` when it is a list, and an immutable empty list otherwise. That keeps the lenient parsing and puts the type check in one place, next to the fields it belongs to.

Some edge cases matter. When the list comes from Gson, the accessor returns that same instance, not a copy. The elements stay whatever Gson produced, typically maps for JSON objects. The empty fallback is `Collections.emptyList()`, which needs a new import and cannot be modified. The keys keep their lower-case spelling, so nothing about the wire format changes.

A test should pin four inputs for each field: an array, JSON null, a missing key, and a non-array value such as a string. For example, with `"failedTeacherList":[{"a":1}]`, `getFailedTeacherList()` returns a one-element list both before and after. The new accessor returns that same list, with size 1. With `"failedTeacherList":"none"`, the getter still returns the String "none", while the accessor returns an empty list. With the key absent, the getter returns null and the accessor returns an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseOfMapping{
@@ -133,6 +134,27 @@
 
 	public Object getFailedTeacherList(){
 		return failedTeacherList;
+	}
+
+	/**
+	 * Returns failedStudentList when Gson read a JSON array into it, otherwise an empty
+	 * unmodifiable list (key missing, JSON null or any other JSON value).
+	 */
+	public List<?> getFailedStudentListAsList(){
+		if (failedStudentList instanceof List) {
+			return (List<?>) failedStudentList;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Same as getFailedStudentListAsList, for failedTeacherList.
+	 */
+	public List<?> getFailedTeacherListAsList(){
+		if (failedTeacherList instanceof List) {
+			return (List<?>) failedTeacherList;
+		}
+		return Collections.emptyList();
 	}
 
 	public void setMasterData(Object masterData){
